Saving a configuration through the comment-preserving path only works for the spawn point. After the configuration is rewritten, the old text is written back over it with only the lines containing X:, Y:, Z:, Pitch:, Yaw: or World: refreshed. Any other value that changed reverts to its old text. Lines such as MAX: 3 are overwritten with a spawn line. When the old text has no World: line, every comment is lost. A save should keep every new value and put each whole-line comment back above the key it belonged to, whatever the file holds.

Today the pair saveCommented and fixComments works like this. saveCommented reads the file's existing lines into the static configText map, keyed by zero-based index. It then deletes the file and writes it again from fileConfiguration.saveToString(), with the quoting changed. The comments are gone at that point. fixComments reads the freshly written file into allText and scans it for lines containing "X:", "Y:", "Z:", "Pitch:", "Yaw:" and "World:", keeping each matching line in a static field. It then walks configText and replaces every snapshot line that contains one of those substrings with the captured line. Finally it writes the snapshot back, but only if some snapshot line contained "World:".

So the file that ends up on disk is the old text, not the new configuration. The only exception is the handful of spawn lines. The program saves through saveCommented followed by fixComments, so any setting other than the spawn point that the plugin changes and saves is silently reverted on disk. The next load then undoes the change.

The matching makes this worse. contains("X:") is true for "MAX: 3" and for "SOUND_X: 1". Such a line in the snapshot is replaced whole by the spawn X line. If several lines of the new file match, the last one visited wins. allText is a HashMap, so that is whichever entry the iteration visits last.

The captured lines are also static, so they survive from one call to the next. A file without a Yaw: line can receive the Yaw: line of a different file. When the snapshot has no World: line, fixComments returns early and the comment-free output of saveCommented stays, so the comments the method exists to protect are lost.

Here is a worked example. The previous text is "# Where players appear", "Spawn:", "  X: 1.0", "  World: world", "# Greeting", "msg: \"hi\"". The configuration now holds X 5.0 and msg "hello". saveCommented writes "Spawn:", "  X: 5.0", "  World: world", "msg: \"hello\"". fixComments captures "  X: 5.0" and "  World: world", patches those two snapshot lines, sees World:, and writes the six snapshot lines. The result has X 5.0 but msg is back to "hi".

What I want instead: the content comes entirely from the rewritten file, and only the comments come from the snapshot. The content lines of the rewritten file carry the real values. The snapshot carries the comments and the information about which key each comment sat above. That is the natural split of what each side knows.

To tie them together I need a stable name for each content line, the same in both texts. I call it an anchor. For a key line, the anchor is the dotted path of keys, built from an indentation stack. When a line's leading-space count is not deeper than the top entry, entries are popped. The key, being the text before the first ": " or before a trailing colon, is then appended to the remaining parent path.

Lines that do not open a key are anchored to the last key path plus a running count since that key. These include list items starting with a dash and continuation lines. Repeated anchors can occur, for example the same key inside several list maps. For those, every occurrence after the first gets an "@" suffix with its occurrence number, so anchors stay unique and ordered the same way in both texts.

Comment lines are whole lines that are blank or start with "#" once trimmed. A run of them forms a block, stored under the anchor of the next content line. A run at the very end goes under a fixed TRAILING anchor that starts with "#". That value can never collide with a key path, because a line whose trimmed text starts with "#" is itself read as a comment.

The rebuilt file walks the rewritten lines in order. Before each content line it puts that anchor's block from the snapshot, if the snapshot has one. Otherwise it puts the block the rewritten file itself had there. The trailing block is appended the same way at the end. Preferring the snapshot's block while falling back to the new file's block means two things. A header or comment that the configuration emits on its own is not doubled when the snapshot already has it. A comment that appears only in the new file is not dropped.

I considered keeping the line-replacement approach and widening the key list, or matching with startsWith after trimming. That still writes old values for every key not on the list and still cannot handle added or removed keys. Merging comments into the new text fixes the root cause in one place.

Several edge cases need attention. When the snapshot has no comment block at all, fixComments returns early and leaves the file exactly as saveCommented wrote it, as the old spawnStored check did. A comment whose key no longer exists in the configuration has no content line to stand in front of, so it is dropped, which is right for a comment about a removed setting. Keys added since the snapshot simply appear without comments. Comments at the end of a content line, after a value, are not whole lines and are not carried over. Blank lines inside or around comment blocks travel with the block, so the layout around a commented section survives.

Quoting is not a concern for matching. The snapshot was normally produced by an earlier saveCommented, and the requoting touches values, not key names.

The static spawn fields go away entirely, together with their comment, and the file header and the configText comment must stop saying that the snapshot is patched and written back. The saveCommented comment saying fixComments writes configText back needs the same fix.

configText keeps its type and is now only read, never mutated. The fileConfiguration parameter of fixComments stays in the signature, so the existing call keeps compiling. The read loop in fixComments switches to a plain list, because positions in the rewritten file only matter for ordering. The snapshot map is turned into a list in index order with the same maxIndex loop as before. The imports gain Deque and ArrayDeque for the indentation stacks.

Under the new lines the example gives "# Where players appear", "Spawn:", "  X: 5.0", "  World: world", "# Greeting", "msg: \"hello\"". For a snapshot "# limit", "MAX: 3", "Spawn:", "  X: 1.0", "  World: world" with MAX now 4, the old code would have written the spawn X line in place of "MAX: 3". The new code writes "# limit", "MAX: 4" and then the spawn lines.

A test should pin down several things. It should check that a non-spawn value changed between the two calls is kept. It should check that comments return above their key, including nested keys, and that a trailing comment stays last. It should check that a snapshot without comments leaves the saveCommented output untouched. It should check that a comment block present in both texts appears only once, and that a line like "MAX: 3" is not confused with the spawn X line.

@@ -2,8 +2,9 @@
  * Rewrites a YAML file as plain text lines, either inserting '#'-prefixed comment lines at chosen
  * positions or at the end, or saving a FileConfiguration with its quoting changed. saveCommented
  * and fixComments work as a pair through static state. saveCommented snapshots the file's existing
- * lines into configText before overwriting the file from the configuration. fixComments must run
- * after it, patching that snapshot with the spawn point lines of the rewritten file. Every method
+ * lines into configText before overwriting the file from the configuration, which drops comments.
+ * fixComments must run after it, putting each whole-line comment block of that snapshot back in
+ * front of the key it preceded, while every value comes from the rewritten file. Every method
  * reads the whole file into memory first and returns silently when the file is missing or reading
  * or writing fails.
  */
@@ -18,7 +19,9 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,19 +33,14 @@
     public static Map<Integer, String> comments;
     /**
      * Maps zero-based line index to line text, as read by the latest saveCommented call;
-     * fixComments patches and writes these lines.
+     * fixComments takes the comment lines and the keys they stood in front of from these.
      */
     public static Map<Integer, String> configText;
     /**
-     * x through world hold whole lines that fixComments last found containing each spawn point
-     * key; being static, they keep a previous call's value when a later file lacks that key.
-     */
-    private static String x;
-    private static String y;
-    private static String z;
-    private static String pitch;
-    private static String yaw;
-    private static String world;
+     * Anchor under which a comment block with no content line after it is kept. Keys cannot start
+     * with '#', since such lines are read as comments, so no key path can equal it.
+     */
+    private static final String TRAILING = "#trailing";
 
     /**
      * comments maps target line indices to comment text; a map with no entries leaves the lines as
@@ -231,7 +229,7 @@
         Reader reader = new InputStreamReader(stream);
         BufferedReader input = new BufferedReader(reader);
         // Both maps are replaced each call, so configText holds the file's lines from just before
-        // this rewrite, which fixComments later writes back.
+        // this rewrite, from which fixComments later takes the comments back.
         comments = new HashMap<>();
         configText = new HashMap<>();
         try {
@@ -290,7 +288,12 @@
         }
     }
 
-    // Copies the spawn point lines of the current file into the text kept by saveCommented and writes that text back
+    /**
+     * Keeps every content line of the current file and puts back in front of each one the comment
+     * block that stood before the same key in the text kept by saveCommented. Comments of keys the
+     * configuration no longer holds are dropped; comments after a value on the same line are not
+     * kept.
+     */
     public static void fixComments(FileConfiguration fileConfiguration, File file){
         FileInputStream stream = null;
         try {
@@ -302,13 +305,11 @@
         BufferedReader input = new BufferedReader(reader);
         // Read from the file as it now is, unlike configText, which holds the text from before
         // saveCommented.
-        Map<Integer, String> allText = new HashMap<>();
+        List<String> current = new ArrayList<String>();
         try {
             String temp;
-            int index = 0;
             while ((temp = input.readLine()) != null) {
-                allText.put(index, temp);
-                index++;
+                current.add(temp);
             }
         } catch (IOException e) {
             try {
@@ -325,60 +326,9 @@
             }
         }
 
-        // Matching is by substring, so any line containing X: counts, and when several lines match
-        // one key the one visited last is kept.
-        for (Map.Entry<Integer, String> entry : allText.entrySet()) {
-            String line = entry.getValue();
-            if (line.contains("X:")){
-                x = line;
-            }
-            if (line.contains("Y:")){
-                y = line;
-            }
-            if (line.contains("Z:")){
-                z = line;
-            }
-            if (line.contains("Pitch:")){
-                pitch = line;
-            }
-            if (line.contains("Yaw:")){
-                yaw = line;
-            }
-            if (line.contains("World:")){
-                world = line;
-            }
-        }
-
-        boolean spawnStored = false;
-        // configText must already be filled by saveCommented; each of its lines containing a key
-        // is replaced whole by the line captured above.
-        for (Map.Entry<Integer, String> entry : configText.entrySet()) {
-            String line = entry.getValue();
-            if (line.contains("X:")){
-                entry.setValue(x);
-            }
-            if (line.contains("Y:")){
-                entry.setValue(y);
-            }
-            if (line.contains("Z:")){
-                entry.setValue(z);
-            }
-            if (line.contains("Pitch:")){
-                entry.setValue(pitch);
-            }
-            if (line.contains("Yaw:")){
-                entry.setValue(yaw);
-            }
-            if (line.contains("World:")){
-                entry.setValue(world);
-                // Only a World: line marks the snapshot as holding a spawn point.
-                spawnStored = true;
-            }
-        }
-        // Text read before any spawn point was stored has no line to take the new one, so the file
-        // is left as saveCommented wrote it.
-        if (!spawnStored) return;
-        List<String> toSave = new ArrayList<String>();
+        // configText must already be filled by saveCommented; its lines are put back in order so
+        // each comment block can be tied to the content line that follows it.
+        List<String> previous = new ArrayList<String>();
         int maxIndex = Integer.MIN_VALUE;
         for (int i : configText.keySet()) {
             if (i > maxIndex) {
@@ -387,8 +337,34 @@
         }
         for (int i = 0; i <= maxIndex; i++) {
             if (configText.containsKey(i)) {
-                toSave.add(i, configText.get(i));
-            }
+                previous.add(configText.get(i));
+            }
+        }
+        Map<String, List<String>> previousBlocks = blocksOf(previous, anchorsOf(previous));
+        // Text read before any comment was written has nothing to restore, so the file is left as
+        // saveCommented wrote it.
+        if (previousBlocks.isEmpty()) return;
+
+        List<String> currentAnchors = anchorsOf(current);
+        Map<String, List<String>> currentBlocks = blocksOf(current, currentAnchors);
+        List<String> toSave = new ArrayList<String>();
+        // Every content line of the rewritten file is kept as it is; the comment block in front of
+        // it comes from the earlier text when that text had one for the same anchor, and otherwise
+        // from the rewritten file itself, so comments the configuration wrote are not doubled.
+        for (int i = 0; i < current.size(); i++) {
+            String anchor = currentAnchors.get(i);
+            if (anchor == null) {
+                continue;
+            }
+            List<String> block = previousBlocks.containsKey(anchor) ? previousBlocks.get(anchor) : currentBlocks.get(anchor);
+            if (block != null) {
+                toSave.addAll(block);
+            }
+            toSave.add(current.get(i));
+        }
+        List<String> trailing = previousBlocks.containsKey(TRAILING) ? previousBlocks.get(TRAILING) : currentBlocks.get(TRAILING);
+        if (trailing != null) {
+            toSave.addAll(trailing);
         }
 
         StringBuilder builder = new StringBuilder();
@@ -406,4 +382,112 @@
 
         }
     }
+
+    /**
+     * A line that is blank or starts with '#' once surrounding spaces are dropped belongs to the
+     * comment block of the next content line.
+     */
+    private static boolean isCommentLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.isEmpty() || trimmed.startsWith("#");
+    }
+
+    /**
+     * Returns the key of a "key:" or "key: value" line, or null for list items and other lines
+     * that do not open a key.
+     */
+    private static String keyOf(String trimmed) {
+        if (trimmed.startsWith("-")) {
+            return null;
+        }
+        int colon = trimmed.indexOf(": ");
+        if (colon < 0) {
+            if (!trimmed.endsWith(":")) {
+                return null;
+            }
+            colon = trimmed.length() - 1;
+        }
+        if (colon == 0) {
+            return null;
+        }
+        return trimmed.substring(0, colon);
+    }
+
+    private static int indentOf(String line) {
+        int indent = 0;
+        while (indent < line.length() && line.charAt(indent) == ' ') {
+            indent++;
+        }
+        return indent;
+    }
+
+    /**
+     * Gives each line its anchor, or null for comment lines. A key line is anchored to its dotted
+     * key path, found from indentation; any other content line to the last key path plus its count
+     * since that key. Repeated anchors get "@" and their occurrence number so each stays unique.
+     */
+    private static List<String> anchorsOf(List<String> lines) {
+        List<String> anchors = new ArrayList<String>();
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        Deque<Integer> indents = new ArrayDeque<Integer>();
+        Deque<String> paths = new ArrayDeque<String>();
+        String lastPath = "";
+        int sinceKey = 0;
+        for (String line : lines) {
+            if (isCommentLine(line)) {
+                anchors.add(null);
+                continue;
+            }
+            String key = keyOf(line.trim());
+            String anchor;
+            if (key == null) {
+                sinceKey++;
+                anchor = lastPath + ">" + sinceKey;
+            } else {
+                int indent = indentOf(line);
+                while (!indents.isEmpty() && indents.peek() >= indent) {
+                    indents.pop();
+                    paths.pop();
+                }
+                anchor = paths.isEmpty() ? key : paths.peek() + "." + key;
+                indents.push(indent);
+                paths.push(anchor);
+                lastPath = anchor;
+                sinceKey = 0;
+            }
+            Integer count = seen.get(anchor);
+            if (count == null) {
+                seen.put(anchor, 1);
+                anchors.add(anchor);
+            } else {
+                seen.put(anchor, count + 1);
+                anchors.add(anchor + "@" + (count + 1));
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Groups each run of comment lines under the anchor of the content line after it; a run at
+     * the end of the text is kept under TRAILING.
+     */
+    private static Map<String, List<String>> blocksOf(List<String> lines, List<String> anchors) {
+        Map<String, List<String>> blocks = new HashMap<String, List<String>>();
+        List<String> pending = new ArrayList<String>();
+        for (int i = 0; i < lines.size(); i++) {
+            String anchor = anchors.get(i);
+            if (anchor == null) {
+                pending.add(lines.get(i));
+                continue;
+            }
+            if (!pending.isEmpty()) {
+                blocks.put(anchor, pending);
+                pending = new ArrayList<String>();
+            }
+        }
+        if (!pending.isEmpty()) {
+            blocks.put(TRAILING, pending);
+        }
+        return blocks;
+    }
 }
